The text that treeStructureToString produces is hard to read. Depth shows only as leading tabs, so its look depends on the viewer's tab width, and in a deep tree nothing shows which node a layer belongs to. A label containing a line break also spills onto a second line that looks like another layer, here and in layeredToString.

Please make the tree text show parent and child visibly, aligned in any fixed-width viewer, using plain ASCII. In both texts every layer should take exactly one line, with line breaks in labels shown as a space. Layer order and the identity suffix stay as they are.

The tree text exists for a person to read, and today it carries its whole structure in tabs. appendTree writes one tab per level through appendIndent, then the label, then a newline. That is correct as data, but the reader has to count invisible characters to know how deep a line sits, and the width of each step is decided by whatever console or editor shows the text.

The worse problem appears when a nested node has many children. Once its children have scrolled by, the next line at the outer level is simply a line with one tab fewer. Nothing connects it to its parent, and nothing says whether more siblings follow. In a flat tree this hardly matters, but with three or four levels the reader has to scan upwards and compare indentation.

There is a second weakness in labelOf, which both text methods rely on. It puts the result of getLabel into the output untouched. If a label holds a line break, the layer occupies two lines, and the second one starts at the left margin with no indentation at all. The comment in layeredToString promises one layer per line, and such a label breaks that promise.

A concrete tree makes the first point. Take a root labelled Root with hash 1, whose index 2 is a plain layer Roads with hash 2, index 1 a node Borders with hash 3 holding one layer Labels with hash 4, and index 0 a plain layer Background with hash 5. The present lines give Root(@1), then a tab and Roads(@2), a tab and Borders(@3), two tabs and Labels(@4), and finally a tab and Background(@5). With the new lines the root is the same, followed by "|-- Roads(@2)", "|-- Borders(@3)", "|   `-- Labels(@4)" and "`-- Background(@5)". The vertical bar in front of Labels tells the reader that Borders has a sibling still to come.

For the second point, take a root whose only child has the label "Air", a line break, "bases", and hash 7. Today that child prints as a tab and Air, and then a separate line bases(@7) at the margin, which reads like another top-level entry. With the new lines it is the single line "`-- Air bases(@7)".

I considered simply replacing the tab with a fixed number of spaces. That cures the dependence on tab width but still leaves the reader to compare indentation across distant lines, so it solves the smaller half. Box-drawing characters would look nicer, yet this text probably ends up in logs and consoles whose encoding I do not control. Plain ASCII connectors give the same information without that risk.

A level number is no longer enough to draw this. Whether a column holds a bar or a blank depends on whether each ancestor was the last child of its own parent, so the recursion has to carry the text accumulated so far. I therefore pass a prefix string down instead of aLevel. Each nested node extends it with a bar if siblings follow, or with blanks if it was the last. All four pieces are four characters wide, so every level steps by the same amount.

The loop already runs from the highest index down to 0, and I keep that. It also makes the last child easy to recognise: it is the one at index 0, whatever the layer count. A node with a single child gets the closing connector straight away. A node without children prints only its own line, so an empty nested node looks like a plain layer, exactly as it does today; marking it would be a different request.

The root needs separate treatment because it has no connector. I let treeStructureToString write the root label and newline and leave the rest to a helper that only draws children. This also removes the duplication in the present loop, where a plain layer and a nested node are written by two different pieces of code. With that, appendIndent has no purpose left in this drawing and can go.

For labels I replace each line break with one space rather than escaping it. An escaped form would be more literal, but these texts are meant to be scanned, and the identity hash already tells layers apart. The regular expression for a line break treats a carriage return plus line feed as one break, so a Windows-style label does not gain two spaces. Doing this in labelOf means the flat listing benefits along with the tree. A null layer keeps printing as null, and a layer whose label is null keeps printing null followed by its hash; I convert the label to text first so that the replacement cannot fail on it.

Anyone who consumes the tree text will notice the changed leading characters, which is the purpose. The callers I know of use other helpers, such as the default layer label and the numeric check, and those results do not depend on any of this. It still has to be checked that nothing splits the tree text on tabs to rebuild the levels. The flat listing changes only for labels that contain a line break.

A test should build the five-layer tree above, replace the hashes by those of the actual layers and compare the complete text, because the connectors only make sense together. It should also swap the order so that the nested node sits at index 0, which must give four blanks instead of a bar in front of its child. Beyond that I want a label with a line feed and one with carriage return plus line feed, checked in both methods, and a null label. A node without children should give just its own line and a newline.

@@ -13,6 +13,13 @@
 import java.net.URLDecoder;
 
 public class TLinStringUtil {
+
+  // Connectors of the layer tree drawing. All four are equally wide, so each level steps by the
+  // same amount in any fixed-width viewer. They are plain ASCII to survive any output encoding.
+  private static final String CHILD = "|-- ";
+  private static final String LAST_CHILD = "`-- ";
+  private static final String OPEN_BRANCH = "|   ";
+  private static final String CLOSED_BRANCH = "    ";
 
   private TLinStringUtil() {
     // Prevents instantiation
@@ -84,6 +91,14 @@
     return sb.toString();
   }
 
+  /**
+   * Keeps a text on one line: each line break becomes a single space. A carriage return followed
+   * by a line feed counts as one break.
+   */
+  private static String toSingleLine(String aText) {
+    return aText.replaceAll("\\R", " ");
+  }
+
   private static void appendEscaped(String aString, StringBuilder aBuilder) {
     for (int i = 0; i < aString.length(); i++) {
       char c = aString.charAt(i);
@@ -95,9 +110,15 @@
     }
   }
 
+  /**
+   * Lists the layers from the highest index down, one per line. Line breaks inside a label are
+   * shown as a space.
+   *
+   * @param aLayered the layered object to describe.
+   * @return one line per layer, or an empty string if there are no layers.
+   */
   public static String layeredToString(ILcdLayered aLayered) {
     StringBuilder builder = new StringBuilder();
-    // Layers are listed from the highest index down, one per line.
     for (int i = aLayered.layerCount() - 1; i >= 0; i--) {
       ILcdLayer layer = aLayered.getLayer(i);
       builder.append(labelOf(layer));
@@ -106,39 +127,51 @@
     return builder.toString();
   }
 
+  /**
+   * Draws the layer tree below the given node, one layer per line. The children of a node are
+   * listed from the highest index down, for example:
+   * <pre>
+   * Root(@1)
+   * |-- Roads(@2)
+   * |-- Borders(@3)
+   * |   `-- Labels(@4)
+   * `-- Background(@5)
+   * </pre>
+   * Line breaks inside a label are shown as a space.
+   *
+   * @param aNode the root of the tree to draw.
+   * @return the drawing, in which every line ends with a newline.
+   */
   public static String treeStructureToString(ILcdLayerTreeNode aNode) {
     StringBuilder builder = new StringBuilder();
-    appendTree(aNode, 0, builder);
+    builder.append(labelOf(aNode));
+    appendNewline(builder);
+    appendChildren(aNode, "", builder);
     return builder.toString();
   }
 
-  private static void appendTree(ILcdLayerTreeNode aNode, int aLevel, StringBuilder aBuilderSFCT) {
-    appendIndent(aLevel, aBuilderSFCT);
-    aBuilderSFCT.append(labelOf(aNode));
-    appendNewline(aBuilderSFCT);
+  private static void appendChildren(ILcdLayerTreeNode aNode, String aPrefix, StringBuilder aBuilderSFCT) {
     for (int i = aNode.layerCount() - 1; i >= 0; i--) {
       ILcdLayer layer = aNode.getLayer(i);
-      // Nested tree nodes recurse one tab deeper; plain layers are printed at the child level.
+      // Index 0 is printed last, so that layer closes the branch.
+      boolean last = i == 0;
+      aBuilderSFCT.append(aPrefix).append(last ? LAST_CHILD : CHILD).append(labelOf(layer));
+      appendNewline(aBuilderSFCT);
+      // The prefix keeps a bar in this column as long as more siblings follow.
       if (layer instanceof ILcdLayerTreeNode) {
-        appendTree((ILcdLayerTreeNode) layer, aLevel + 1, aBuilderSFCT);
-      } else {
-        appendIndent(aLevel + 1, aBuilderSFCT);
-        aBuilderSFCT.append(labelOf(layer));
-        appendNewline(aBuilderSFCT);
+        appendChildren((ILcdLayerTreeNode) layer, aPrefix + (last ? CLOSED_BRANCH : OPEN_BRANCH), aBuilderSFCT);
       }
     }
   }
 
   private static String labelOf(ILcdLayer aLayer) {
-    // The identity hash code tells apart layers with the same label. A null layer prints as
-    // "null".
-    return aLayer != null ? aLayer.getLabel() + "(@" + System.identityHashCode(aLayer) + ")" : "null";
-  }
-
-  private static void appendIndent(int aNumberOfIndentations, StringBuilder aBuilderSFCT) {
-    for (int i = 0; i < aNumberOfIndentations; i++) {
-      aBuilderSFCT.append("\t");
-    }
+    // A null layer and a null label both print as "null".
+    if (aLayer == null) {
+      return "null";
+    }
+    String label = toSingleLine(String.valueOf(aLayer.getLabel()));
+    // The identity hash code tells apart layers with the same label.
+    return label + "(@" + System.identityHashCode(aLayer) + ")";
   }
 
   private static void appendNewline(StringBuilder aBuilderSFCT) {
